The city spinner adapter records nothing about what happens to it. Loading cities a second time quietly stacks a second hint entry and more rows. A drop-down layout that is not a bare TextView fails with a bare ClassCastException. Both should be logged clearly enough to diagnose.

`addCurrentCityes` appends the given cities to `dataList` and then inserts the `first` hint at index 0. Nothing checks whether the list already holds entries. A second call therefore leaves two hint entries in the list, only one of them at index 0. Only index 0 is greyed out in `getDropDownView` and disabled in `isEnabled`, so the older hint ends up further down as an ordinary, selectable row. The activity is known to call `addCurrentCityes` more than once, so this can really happen. Today it happens silently. The class already declares a `TAG` constant, but nothing uses it and `android.util.Log` is not imported.

I only want to make this visible, not change it. Clearing the list on each call would change what the spinner shows, and the activity compares positions through `getStateData(i)`, so the data and its order must stay as they are. I record the size before the append. If it was non-zero, I log a warning with that count saying the hint is now duplicated. Every call also gets a debug line with the number of cities added and the resulting count. With three cities on an empty adapter, the list becomes [hint, c1, c2, c3]: no warning, and the debug line reads "Added 3 cities, count is now 4". A second call with three cities starts from 4 entries, so it warns about 4 existing entries and then reports a count of 8.

The second weak spot is the unconditional `(TextView) view` cast in `getDropDownView`. If the drop-down layout is anything other than a bare TextView, the spinner crashes with only a ClassCastException to go on. Before the cast, I log an error naming the position and the actual view class. The cast still runs unchanged afterwards, so the behaviour is the same. The crash simply arrives with context.

If `stateData` is null, `addAll` throws before any logging, exactly as it does today. The logging runs after the mutation, so `notifyDataSetChanged` and the list contents are unaffected. A test could drive two successive calls and assert that the count is 8 and that the warning is emitted only on the second call.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -60,6 +61,10 @@
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View view = super.getDropDownView(position, convertView, parent);
+        if (!(view instanceof TextView)) {
+            Log.e(TAG, "Drop-down view at position " + position
+                    + " is not a TextView: " + view.getClass().getName());
+        }
         // The cast holds only if the layout resource is a bare TextView.
         TextView tv = (TextView) view;
         if(position == 0){
@@ -74,10 +79,16 @@
     }
 
     public void addCurrentCityes(List<States.StateData> stateData) {
+        int previousCount = dataList.size();
         dataList.addAll(stateData);
         // Cities are appended, then the hint goes in front: three cities give [hint, c1, c2, c3]
         // and a count of 4. A second call appends after those and inserts another hint at index 0.
         dataList.add(0, first);
+        if (previousCount > 0) {
+            Log.w(TAG, "addCurrentCityes called on a non-empty list (" + previousCount
+                    + " entries); hint entry is now duplicated");
+        }
+        Log.d(TAG, "Added " + stateData.size() + " cities, count is now " + dataList.size());
         this.notifyDataSetChanged();
 
     }
